Mouse action initiators do not honour their modifiers properly. One that asks for several modifiers, such as Shift and Ctrl together for zooming, already matches when only one of them is held, so a plain Ctrl or Shift drag also counts as a zoom gesture. One that accepts any button and asks for no modifiers never matches any mouse event. A combination should match only when all its modifiers are held, and "any button, no modifiers" should match mouse events made without modifier keys. Initiators with a single modifier, a specific button without modifiers, or the any-modifier setting must behave as today.

The modifier decision in isMatch has two branches. The first accepts the event when modifiers equals ANY_BUTTON_MASK, used here as a wildcard, or when e.getModifiers() & modifiers is anything but zero. The second handles modifiers equal to 0 and accepts only when e.getModifiers() equals buttonMask. Each branch has a hole, and both come from the same place: the mask test does not say what the initiator's settings mean.

The first hole is the non-zero test. It asks whether the event shares at least one bit with the required modifiers, which is right for a single modifier and wrong for a combination. The default zoom action is built with BUTTON1_MASK and SHIFT_MASK | CTRL_MASK, while the default rotate actions use CTRL_MASK and translate uses SHIFT_MASK, all on the same button. A gesture meant for rotating or translating therefore satisfies the zoom initiator as well.

With values: a button 1 drag with Ctrl held reports 16 | 2, which is 18. The zoom initiator has modifiers 3, and 18 & 3 is 2, so the present condition returns true. Requiring the masked result to equal modifiers compares 2 with 3 and returns false. With Shift added the event reports 19, 19 & 3 is 3, and it matches under both rules. For a single bit, "not zero" and "equal to the bit" are the same question, so the rotate, scale and translate defaults keep their answers.

The second hole is the any-button case. The constructor invites callers to pass ANY_BUTTON_MASK as buttonMask, but with modifiers 0 the code then compares e.getModifiers() with -1. The event only ever reports a small set of non-negative flags, so that comparison never holds. A plain button 1 press reports 16, 16 & 0 is 0, 16 is not -1, and isMatch falls through to false. The comment promises exact equality with buttonMask, which makes no sense when buttonMask is a wildcard.

For that case I need to know whether any modifier key is down, whatever the button. Stripping button bits from e.getModifiers() does not work, because BUTTON2_MASK has the same value as ALT_MASK and BUTTON3_MASK the same as META_MASK. A plain middle press would either look like Alt, or Alt would have to be ignored. The extended modifiers from getModifiersEx() keep keys and buttons apart, so I test those against a private mask of the Shift, Ctrl, Meta, Alt and AltGraph down flags. For a plain middle press the extended value is 2048, none of those flags is set, and the initiator matches; with Alt held, 512 is also set and it does not.

I considered moving the whole modifier test over to the extended flags, but I leave the non-zero case on e.getModifiers(). The public modifiers field is expressed in the old constants, and an initiator that pairs button 3 with META_MASK matches today precisely because the bits coincide. Some caller probably leans on that, and it is not needed for this problem. For the same reason the specific-button case with modifiers 0 keeps its comparison with buttonMask, now in isUnmodified next to the new test.

Another option is exact matching, where a Ctrl initiator would refuse Ctrl+Shift. That separates the default gestures more sharply, but it also makes single-modifier initiators reject events they accept now, for instance Ctrl with Alt held by accident. I keep extra modifiers tolerated and say so in the comments. A Ctrl+Shift drag thus still satisfies the rotate and translate initiators besides zoom, and which one wins remains the concern of whoever consults them; how that choice is made still has to be checked there.

The wildcard needs its own early return, because e.getModifiers() & -1 is never -1 and the stricter equality alone would break it. An any-button initiator with modifiers 0 also accepts a mouse move with no button held. I find that consistent, since the modifier test makes no demand on buttons and the wildcard buttonMask names none. The descriptions of modifiers and of the constructor have to follow, as the old sentence about exact equality would be false for the wildcard.

A test should pin the zoom combination against Ctrl alone, Shift alone and both together, and a Ctrl initiator against Ctrl and Ctrl+Shift, both of which match. For ANY_BUTTON_MASK with modifiers 0 it should cover plain presses of all three buttons, which match, and presses with Shift, and with Alt on the middle button, which do not. A specific button with modifiers 0 and the -1 wildcard deserve one check each, to hold their present results.

@@ -1,6 +1,7 @@
 package com.klg.jclass.chart3d;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -11,7 +12,9 @@
 
     static final long serialVersionUID = 2452909788192167913L;
     /**
-     * Apples to InputEvents
+     * Applies to InputEvents
+     * Mask of the modifiers that must be held. All of them are required, further ones
+     * are tolerated. 0 asks for no modifiers at all, -1 accepts every combination.
      * This flag can specify any modifier 
      * 
      * @see java.awt.event.InputEvent
@@ -26,17 +29,28 @@
      * This flag matches any mouse button
      */
     public static final int ANY_BUTTON_MASK = -1;
+    /**
+     * The modifier keys as reported by InputEvent.getModifiersEx(), where they do not
+     * share bits with the mouse buttons
+     */
+    private static final int KEY_DOWN_MASK =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK |
+        InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
-     * Pass ANY_BUTTON_MASK as buttonMask to accept any button; modifiers 0 demands the event's
-     * modifiers equal buttonMask exactly.
+     * Pass ANY_BUTTON_MASK as buttonMask to accept any button.
+     * If modifiers combines several flags, the event must carry all of them.
+     * With modifiers 0 and a specific button, the event's modifiers must equal buttonMask
+     * exactly; with modifiers 0 and ANY_BUTTON_MASK, no modifier key may be held.
      */
     public MouseActionInitiator( int buttonMask, int modifiers ) {
         this.buttonMask = buttonMask;
         this.modifiers = modifiers;
     }
     //
-    // Check if this handler is a match for the event received
+    // Check if this handler is a match for the event received.
+    // Modifiers beyond the required ones do not prevent a match, so an event
+    // with Ctrl and Shift held also matches a handler that asks for Ctrl only.
     //
     public boolean isMatch( AWTEvent event ) {
           
@@ -55,16 +69,26 @@
             return false;
         }
         // Then settle on modifiers
-        if ( ( modifiers == ANY_BUTTON_MASK ) ||
-             ( ( e.getModifiers() & modifiers ) != 0 ) ) {
+        if ( modifiers == ANY_BUTTON_MASK ) {
             return true;
         }
-        else if ( ( modifiers == 0 ) &&
-                  ( e.getModifiers() == buttonMask ) ) {
-            return true;
+        if ( modifiers == 0 ) {
+            return isUnmodified( e );
         }
-        // If we get here, not our match
-        return false;
+        // Every required modifier must be present, one out of several is not enough
+        return ( e.getModifiers() & modifiers ) == modifiers;
+    }
+
+    //
+    // Check that the event comes without modifiers, for handlers that ask for none
+    //
+    private boolean isUnmodified( MouseEvent e ) {
+        if ( buttonMask != ANY_BUTTON_MASK ) {
+            return e.getModifiers() == buttonMask;
+        }
+        // Any button will do, so only the keys count. getModifiers() cannot tell
+        // them apart: ALT_MASK equals BUTTON2_MASK and META_MASK equals BUTTON3_MASK.
+        return ( e.getModifiersEx() & KEY_DOWN_MASK ) == 0;
     }
 
     /*
